Saving an image to the gallery can report success for an image that was never written. If the PNG encoding fails or the output stream cannot be opened, the method still returns a Uri pointing at an empty file or an empty MediaStore entry. The legacy path also shows the "saved" toast regardless. Failed saves should leave nothing behind and return null, so callers can tell the save failed.

`saveBitmapToGallery` has two paths. On legacy storage it creates the file, opens a `FileOutputStream`, calls `bitmap.compress` and shows the success toast right after. It ignores the boolean that `compress` returns. If an `IOException` is thrown it only prints the stack trace. Both outcomes then fall through to `notifySystemToScan(file)` and return a Uri for the file. On scoped storage it inserts a MediaStore row first. If `openOutputStream` gives null, the image is never written. If `compress` returns false, the result is ignored. In both cases `insert` is returned anyway. On an `IOException` it returns null but leaves the inserted row in place. In every one of these failures the gallery ends up with an empty or broken picture, and the caller is told, or half told, that things went fine.

I want one definition of success for both paths: `compress` actually returned true. I'll keep a local `saved` flag in each branch, set from the return value of `compress`. After the inner try/catch has closed the stream, a single check handles every failure the same way. Checking the flag after the close matters. On legacy storage the file must be closed before `file.delete()`. On scoped storage the content resolver should drop the row only after its stream is released. So the delete goes after the close, not inside the catch. For that reason the scoped catch block no longer returns null by itself. It falls through to the same `!saved` check, which removes the row with `getContentResolver().delete(insert, null, null)` and then returns null. That single exit is simpler than duplicating cleanup in the catch and again after a false `compress`.

The success toast on the legacy path now shows only when `saved` is true. Otherwise a failed write would still say "saved". The media scanner is also no longer told about a file that has just been deleted. The scoped path never showed a toast, and that stays as it is. I use `File.delete()` from the standard library, not a helper from the utility library, so nothing new is needed. The return type is unchanged. The scoped path could already return null, so the view model that calls this probably handles null already. That still has to be checked, because the legacy path can now return null as well.

Take a save where `compress` returns false. Today the legacy path shows the success toast, scans a zero-byte file and returns its Uri. The scoped path returns the inserted Uri of an entry with no content. With the change, the legacy path shows no toast, deletes the file and returns null. The scoped path deletes the row and returns null. Take a scoped save where `openOutputStream` throws `FileNotFoundException`. Today it returns null but the row stays. With the change it still returns null, and the row is gone.

A test should stub `compress` to return false in each path. It should assert a null result, that the file or the MediaStore row no longer exists, and that no success toast appears. A normal save should still return the same Uri as before.

@@ -295,11 +295,14 @@
             File file = new File(path, fileName);
             FileUtils.createOrExistsFile(file);
             OutputStream outputStream = null;
+            boolean saved = false;
             try {
                 try {
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    ToastUtils.showShort(MainApp.getResString(R.string.toast_save_success));
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (saved) {
+                        ToastUtils.showShort(MainApp.getResString(R.string.toast_save_success));
+                    }
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -317,6 +320,10 @@
                         }
                     }
                 }
+                if (!saved) {
+                    file.delete();
+                    return null;
+                }
                 FileUtils.notifySystemToScan(file);
                 return FileUris.getUriForFile(file);
             } catch (Throwable th) {
@@ -338,11 +345,12 @@
         Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (insert != null) {
             OutputStream outputStream2 = null;
+            boolean saved = false;
             try {
                 try {
                     outputStream2 = context.getContentResolver().openOutputStream(insert);
                     if (outputStream2 != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
                     }
                     if (outputStream2 != null) {
                         try {
@@ -360,6 +368,9 @@
                             e7.printStackTrace();
                         }
                     }
+                }
+                if (!saved) {
+                    context.getContentResolver().delete(insert, null, null);
                     return null;
                 }
                 return insert;
